The branches of NavRouteScreens that need route arguments each spell out how to read them from the back stack entry. The same long null-safe chain for numeric arguments appears five times, three of them for "id", and every branch parks the result in a local that is used once. The one default that differs, 1 for "dayNumber", is easy to miss among the zeros. Each argument's name and fallback should be stated in one place, and the branches should say only which argument goes to which screen. Every screen must receive exactly the values it receives today.

Six branches in this when read something from the back stack entry. Index 1 takes "content" as text, indexes 6, 11 and the else branch take "id" as a number, index 7 takes "dayNumber" and index 9 takes "resourceId". Each branch goes through backStackEntry.arguments, calls getString, handles the null and stores the result in a local, which the screen call then uses exactly once.

The numeric version is the awkward one. It chains a safe call on arguments, a safe call on the string, toIntOrNull and an elvis default, and it is written out in full five times. Four of those chains end in 0 and the one for "dayNumber" ends in 1. That single character is the only sign in the expression that the day behaves differently, so the code needs a comment to point it out.

The three "id" branches are a sharper case of the same problem, because the key and the default are both repeated. If the route argument were ever renamed, or its fallback reconsidered, three literals would have to change together. A misspelled key would not fail either: getString would return null, the elvis operator would supply 0, and the screen would quietly open with the wrong number.

I want each argument to be described once, with its name, its type and its fallback side by side. Private extension properties on NavBackStackEntry fit this well. There are four of them, contentArgument, idArgument, dayNumberArgument and resourceIdArgument, and a call can then read id = backStackEntry.idArgument with no local in between.

Behind the three numeric properties I put one private function, intArgument, which takes the argument name and the default. It contains the chain that is repeated today, in the same order: arguments, getString, toIntOrNull, then the fallback. The content property does not need it, because "content" is never parsed and only turns null into an empty string through orEmpty.

I considered stopping at intArgument and calling it directly from the branches. That would shorten the chain, but "id" and its 0 would still be written three times, and the day's 1 would still sit in the middle of a screen call. With the properties, the day's default stands next to the other defaults, where the contrast is obvious, and the explanation can stand there as well.

I also considered reading all the arguments at the top of invoke, before the when. That would make every destination look up keys it has nothing to do with, and a reader would have to work out which values matter for which index. A property with a getter is evaluated only where a branch uses it, so a destination still looks up only its own argument.

Index 7 shows the values best. With "dayNumber" set to "7", the present chain parses it to 7 and passes that as day. With "x", toIntOrNull returns null and day becomes 1. Under the new code dayNumberArgument calls intArgument("dayNumber", default = 1), which gives 7 for the first input and 1 for the second. A string "0" is a valid number, so it stays 0 both ways and does not turn into 1.

For index 6, an "id" of "5" gives 5 today, and an absent "id" gives 0. The idArgument property produces the same two results, because it runs the same steps with "id" and 0. A negative string such as "-3" parses to -3 in both versions, and a number too large for Int makes toIntOrNull return null, so it falls back to 0 in both. I am not adding any range check, since that would change what the screens receive.

The case where arguments itself is null deserves a look, because the whole chain depends on it. The safe call yields null, the remaining safe calls pass it along, and the elvis operator supplies the default. That holds inside intArgument exactly as it holds in the branches. For the text argument, orEmpty accepts a null receiver, so a missing bundle and a missing "content" key both still end as an empty string.

The comments have to move with the code they describe. The remarks about missing and non-numeric values belong on the properties, because that is where the fallback is decided. In the branch for index 11 I keep a short remark that the id goes to the screen as enumValue, since the parameter name alone does not suggest it. The remark for index 9 about ActionLambda and NavActionLambda concerns the callbacks, so it stays where it is.

I keep all of the new declarations private and at file level, below the class. Nothing outside this file can then come to depend on them, and the class keeps its invoke signature and its constructor. They need no new import, because NavBackStackEntry is already the type of the backStackEntry parameter and everything else in the chain is already called here. The extension receiver supplies arguments, so the bodies stay as short as the expressions they replace.

The order of work inside a branch hardly moves. The argument used to be read just before the screen call and is now read while the call's arguments are evaluated, ahead of the ActionLambda or NavActionLambda object that follows it. Reading a string from the bundle and parsing it changes nothing, so the shift has no effect. The flag values and the null viewModel arguments passed beside it are not part of this change and keep their values.

A test should pin down the fallbacks for each key separately. For "id" and "resourceId" that means a valid number, a missing value and a non-numeric string, with 0 expected for the last two. For "dayNumber" the same inputs should give 1 as the fallback, and "0" should stay 0, which catches anyone who later treats zero as missing. For "content", an ordinary string should come through unchanged and a missing one should arrive empty. Since the declarations are private, such checks probably have to go through invoke and observe what the screens are given.

@@ -38,11 +38,8 @@
                 DateUtil.showLoginScreen(NavActionLambda(nav, 1), composerInstance, 0)
             }
             1 -> {
-                // The "content" argument becomes an empty string when it is absent and goes to the
-                // QR code screen unchanged.
-                val contentJson = backStackEntry.arguments?.getString("content").orEmpty()
                 UiHelpers.QrCodeScreen(
-                    content = contentJson,
+                    content = backStackEntry.contentArgument,
                     onBack = NavActionLambda(nav, 7), composerContext = composerInstance,
                     composeFlags = 0
                 )
@@ -92,10 +89,8 @@
                 )
             }
             6 -> {
-                // An absent or non-numeric "id" becomes 0, so "5" opens profile 5 and "x" opens 0.
-                val profileId = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
                 DateUtil.showProfile(
-                    id = profileId,
+                    id = backStackEntry.idArgument,
                     viewModel = null,
                     onOpenProfile = ActionLambda(nav, 2), composerContext = composerInstance,
                     composeFlags = 0,
@@ -103,12 +98,9 @@
                 )
             }
             7 -> {
-                // Unlike the other numeric arguments, the day defaults to 1: an absent value or
-                // "x" gives 1, and "7" gives 7.
-                val dayArg = backStackEntry.arguments?.getString("dayNumber")?.toIntOrNull() ?: 1
                 ButtonsBlock.showDayDetails(
                     viewModel = null,
-                    day = dayArg,
+                    day = backStackEntry.dayNumberArgument,
                     onTracking = ActionLambda(nav, 10), composerContext = composerInstance,
                     composeFlags = 0,
                     defaultFlags = 1
@@ -129,12 +121,10 @@
                 )
             }
             9 -> {
-                // A missing or non-numeric "resourceId" becomes 0.
-                val routeId = backStackEntry.arguments?.getString("resourceId")?.toIntOrNull() ?: 0
                 // ActionLambda and NavActionLambda are separate classes, so a number used in both,
                 // such as 14 or 17, does not by itself mean the same action.
                 DateUtil.showDevice(
-                    resourceId = routeId,
+                    resourceId = backStackEntry.resourceIdArgument,
                     onBack = ActionLambda(nav, 14), composerContext = composerInstance,
                     composeFlags = 0
                 )
@@ -148,11 +138,9 @@
                 )
             }
             11 -> {
-                // The parsed "id", or 0 when it is absent or non-numeric, goes to the screen as
-                // enumValue.
-                val overviewId = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
+                // The "id" argument goes to this screen as enumValue.
                 ComposeUtils.MainScreen(
-                    enumValue = overviewId,
+                    enumValue = backStackEntry.idArgument,
                     viewModel = null,
                     onNavigateProfile = ActionLambda(nav, 16), composerContext = composerInstance,
                     composeFlags = 0,
@@ -160,11 +148,8 @@
                 )
             }
             else -> {
-                // The "id" is parsed the same way as for index 11 and goes to the content screen
-                // as id.
-                val id = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
                 ComposeUtils.ContentScreen(
-                    id = id,
+                    id = backStackEntry.idArgument,
                     viewModel = null,
                     onOpenSetupProfile = ActionLambda(nav, 17), composerContext = composerInstance,
                     composeFlags = 0,
@@ -174,3 +159,36 @@
         }
     }
 }
+
+/**
+ * The "content" route argument, unchanged, or an empty string when it is absent.
+ */
+private val NavBackStackEntry.contentArgument: String
+    get() = arguments?.getString("content").orEmpty()
+
+/**
+ * The "id" route argument. An absent or non-numeric value becomes 0, so "5" gives 5 and "x"
+ * gives 0.
+ */
+private val NavBackStackEntry.idArgument: Int
+    get() = intArgument("id", default = 0)
+
+/**
+ * The "dayNumber" route argument. Unlike the other numeric arguments, the day defaults to 1: an
+ * absent value or "x" gives 1, and "7" gives 7.
+ */
+private val NavBackStackEntry.dayNumberArgument: Int
+    get() = intArgument("dayNumber", default = 1)
+
+/**
+ * The "resourceId" route argument. An absent or non-numeric value becomes 0.
+ */
+private val NavBackStackEntry.resourceIdArgument: Int
+    get() = intArgument("resourceId", default = 0)
+
+/**
+ * Reads the route argument [name], which the bundle holds as a string, and parses it as a number.
+ * Returns [default] when the argument is absent or is not a valid Int.
+ */
+private fun NavBackStackEntry.intArgument(name: String, default: Int): Int =
+    arguments?.getString(name)?.toIntOrNull() ?: default
